The rarity hooks (Lifesteal on kills, the passive exotic effects tick and Voidharvest drop duplication) are wired in once at startup and then always run. Fabric listeners cannot be unregistered, so a server operator or another part of the mod cannot switch one of these mechanics off without a restart or a code change. That is awkward when a mechanic needs to be turned off because of balance problems or to track down a bug. Each of the three hooks should be individually switchable at runtime. All three should stay on by default, so current behaviour is unchanged.

Today `register()` attaches three listeners. The first is an `AFTER_KILLED_OTHER_ENTITY` handler that calls `ExoticCombatHelper.applyLifesteal` for server players. The second is an `END_SERVER_TICK` handler that runs `ExoticEffectHandler.tickPlayer` for every online player on every fifth tick. The third is a `PlayerBlockBreakEvents.AFTER` handler that forwards to `onBlockBreakAfter` for Voidharvest duplication. None of them checks any on/off switch of its own. Once registered, the only way to stop a mechanic is to remove its listener, and Fabric's event API has no removal. `register()` is called once from the mod entry point, so whatever it installs stays for the server's lifetime.

What I want is a simple on/off switch per mechanic that the listeners consult each time they fire. The alternative the code suggests is to make `register()` skip some registrations based on a flag passed in. That only works at startup and would change the signature the entry point calls. Keeping `register()` as it is and adding static switches leaves the existing call untouched and also allows toggling while the server is running. That is the case that matters when a mechanic misbehaves mid-session.

I add three `private static volatile boolean` fields, `lifestealEnabled`, `passiveEffectsEnabled` and `voidharvestEnabled`. All three default to `true`, so nothing changes unless someone flips them. The listeners run on the server thread, but a switch is likely to be flipped from a command or config reload. That may or may not happen on the same thread, so `volatile` is a cheap guarantee that the tick handler sees the new value. Each flag gets a public setter and an `is...Enabled` getter with a short Javadoc, next to the private constructor, in the same style as the rest of the class.

For Lifesteal, the check goes at the top of the lambda, before the `instanceof class_3222` test. When it is disabled, the kill event is simply ignored. The existing comment about any killed entity counting still holds for the enabled case.

The passive tick needs more thought. Returning early while disabled is obvious. The question is what happens to `exoticEffectTickCounter`. If I leave it as it is, re-enabling resumes from whatever count it had frozen at. I prefer to reset it to 0 while disabled, so re-enabling always waits a full five ticks before the first pass. That makes the behaviour predictable. For example, if the counter is at 3 when passive effects are switched off, the current code would run `tickPlayer` two ticks later. With the new lines, the counter is set to 0 on that tick and on every disabled tick. After re-enabling, the counter goes 1, 2, 3, 4, and on the fifth enabled tick it hits 5, resets, and the players are processed. The comment above the counter says it "advances every server tick". That is no longer true, so I rewrite it to say that it advances while passive effects are enabled and is held at zero otherwise.

One side effect to keep in mind: `tickPlayer` probably applies status effects with a short duration, such as resistance and speed. Disabling the tick stops refreshing them, and they then run out on their own instead of being stripped at once. That seems acceptable for a switch like this, and it means this class does not have to know how the handler removes anything. I mention it in the setter's Javadoc so callers are not surprised.

For Voidharvest, I put the check inside `onBlockBreakAfter`, before the `hasMechanic` test, rather than in the lambda. That keeps all the Voidharvest logic in one method. It also has a nice property: the random roll from `level.method_8409()` is not consumed when the mechanic is off. Consider a player holding a Voidharvest tool who breaks a block. Under the present lines, `computeVoidharvestDuplicate` is called and may hand over a second copy of every drop. Under the new lines with the switch off, the method returns right away. No roll is made, no drops are recomputed through `method_9609`, and the inventory is untouched. With the switch on, the path is exactly the existing one. I also adjust the method's Javadoc to say the duplication only happens while Voidharvest is enabled.

The `register()` Javadoc currently just says it registers the listeners. I extend it to say that the listeners stay installed for the server's lifetime and that the per-mechanic switches are how to turn them off. Whoever reads the entry point then knows where to look.

Edge cases are few. Toggling a switch repeatedly within one tick is harmless because each listener reads the flag once per firing. Flipping a switch before `register()` is called also works, because the fields are independent of registration. Nothing else in the program needs to change. The single `RarityEvents.register()` call still compiles and behaves identically with the defaults.

A test should pin down three things. With defaults, all three mechanics behave exactly as before. With Voidharvest disabled, a break with a Voidharvest tool yields no duplicate and leaves the level's random state unadvanced. With passive effects disabled for some ticks and then re-enabled, `tickPlayer` is first called on the fifth tick after re-enabling, whatever the counter was beforehand. A simpler check can also cover Lifesteal: with the switch off, a player kill does not heal.

@@ -23,15 +23,57 @@
     // Tick counter for periodic passive exotic effects (every 5 ticks = 250ms)
     private static int exoticEffectTickCounter = 0;
 
+    // Runtime switches for each exotic hook. Fabric listeners cannot be unregistered,
+    // so these let a mechanic be turned off without restarting the server.
+    private static volatile boolean lifestealEnabled = true;
+    private static volatile boolean passiveEffectsEnabled = true;
+    private static volatile boolean voidharvestEnabled = true;
+
     private RarityEvents() {}
+
+    /** Enable or disable the Lifesteal heal applied when a player kills an entity. */
+    public static void setLifestealEnabled(boolean enabled) {
+        lifestealEnabled = enabled;
+    }
+
+    /** Whether the Lifesteal heal on kills is currently active. */
+    public static boolean isLifestealEnabled() {
+        return lifestealEnabled;
+    }
+
+    /**
+     * Enable or disable the periodic passive exotic effects (resistance, speed).
+     * Effects already applied are not removed; they simply stop being refreshed.
+     */
+    public static void setPassiveEffectsEnabled(boolean enabled) {
+        passiveEffectsEnabled = enabled;
+    }
+
+    /** Whether the periodic passive exotic effects are currently active. */
+    public static boolean isPassiveEffectsEnabled() {
+        return passiveEffectsEnabled;
+    }
+
+    /** Enable or disable Voidharvest block-drop duplication. */
+    public static void setVoidharvestEnabled(boolean enabled) {
+        voidharvestEnabled = enabled;
+    }
+
+    /** Whether Voidharvest block-drop duplication is currently active. */
+    public static boolean isVoidharvestEnabled() {
+        return voidharvestEnabled;
+    }
 
     /**
      * Register all rarity-related Fabric event listeners.
+     * The listeners stay installed for the server's lifetime; use the per-mechanic
+     * enable switches on this class to turn individual mechanics off at runtime.
      */
     public static void register() {
 
         // --- Lifesteal: heal player when they kill a mob ---
         ServerEntityCombatEvents.AFTER_KILLED_OTHER_ENTITY.register((level, entity, killedEntity) -> {
+            if (!lifestealEnabled) return;
             // Any killed entity counts, but only server players trigger lifesteal.
             if (entity instanceof class_3222 player) {
                 ExoticCombatHelper.applyLifesteal(player);
@@ -40,9 +82,15 @@
 
         // --- Passive exotic mechanics tick (resistance, speed) ---
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            // The counter advances every server tick and resets on the fifth, so effects run on
-            // every fifth tick. At 20 ticks per second that is 4 times a second. One shared
-            // counter means all players are processed on the same tick.
+            // While passive effects are enabled the counter advances every server tick and
+            // resets on the fifth, so effects run on every fifth tick. At 20 ticks per second
+            // that is 4 times a second. One shared counter means all players are processed on
+            // the same tick. While disabled the counter is held at zero, so re-enabling waits
+            // a full interval before the first pass.
+            if (!passiveEffectsEnabled) {
+                exoticEffectTickCounter = 0;
+                return;
+            }
             exoticEffectTickCounter++;
             if (exoticEffectTickCounter < 5) return;
             exoticEffectTickCounter = 0;
@@ -62,11 +110,13 @@
     /**
      * Voidharvest block-break duplication.
      * Called after a player successfully breaks a block.
-     * If the player is using a Voidharvest tool and the RNG fires, gives the player
-     * a second copy of each of the block's drops.
+     * If Voidharvest is enabled, the player is using a Voidharvest tool and the RNG fires,
+     * gives the player a second copy of each of the block's drops.
      */
     private static void onBlockBreakAfter(class_3218 level, class_3222 player, class_2338 pos,
                                            class_2680 state, class_2586 blockEntity) {
+        // Checked first so no random roll is consumed while the mechanic is off.
+        if (!voidharvestEnabled) return;
         class_1799 held = player.method_6047();
         if (!ExoticMechanicSystem.hasMechanic(held, "epoch:exotic.voidharvest")) return;
         // The random roll is only made once the held tool has the mechanic.
